The activation details screen shows the IBAN and the beneficiary as plain text, and tapping either of them does nothing. These are the details a user needs in a payment form or has to pass to someone else, and retyping an IBAN by hand is slow and error-prone.

A tap on the IBAN should copy the bare number, without the title text shown around it. A tap on the beneficiary should copy the name. The user should get a confirmation, a blank value should never overwrite the clipboard, and screen readers should announce the tap as a copy action.

When the details are loaded, renderState switches the flipper to child 2 and fills two views. ibanValue gets the shared_iban_title string with the IBAN as its format argument, and beneficiaryValue gets userName as it is. Nothing in that branch attaches a click listener, and setupView only sets up the toolbar and the retry listener of the error view. The values are therefore output only, although the purpose of an IBAN is to be entered somewhere else.

The obvious shortcut is to make both text views selectable and leave the rest to the platform. That suits the beneficiary, but it suits the IBAN poorly, because the view holds the formatted string and not the number alone. A "select all" would also pick up the title, and a payment form may well reject that. The copied value therefore has to come from state.activationData.iban and not from the text of the view.

I attach the copy action in the loaded branch, because that is where the values are known. The click listener captures the value it was bound with, so the fragment needs no extra field that could drift from what is on screen. The header comment says that every onResume calls refresh, so this branch can probably run many times for one view. That is harmless, because setOnClickListener replaces the previous listener.

A blank value needs a decision. Copying an empty name would silently replace whatever the user had on the clipboard, which is worse than doing nothing. bindCopyAction therefore clears the listener and sets isClickable to false when the value is null or blank. Clearing matters as well as skipping, since an earlier render may have bound a real value to the same view. The parameter is a nullable CharSequence, so the helper makes no assumption about whether the model allows null.

Take an activationData with the made-up IBAN FR7612345678901234567890123 and the userName Jane Doe. Today a tap on either view runs no code of this fragment, and the clipboard keeps its old content. With the new behaviour, a tap on ibanValue puts exactly FR7612345678901234567890123 on the clipboard, although the view still shows the number inside its title string. A tap on beneficiaryValue puts Jane Doe there.

Now take the same IBAN with an empty userName. The beneficiary view is filled with the empty text, as it is today, and bindCopyAction leaves it without a listener and not clickable. A tap on it keeps the clipboard as it was, while the IBAN can still be copied. The two views are bound independently, so one missing value does not disable the other.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top would repeat it. Below that level the platform shows nothing, so copyToClipboard shows a short toast there. I keep the level as a named constant in the fragment instead of using the SDK's own version constant, because that one only exists when the project compiles against API 33 or higher, and I would have to check that first.

The text of the toast is the copied value itself. A sentence such as "IBAN copied" would read better, but it needs a new entry in the translations, and this change should work without touching them. Showing the value has its own benefit, because the user sees precisely what will be pasted, including the fact that the title is not part of it. The clip also needs a label for the system, and the existing sct_screen_title string serves for that.

A clickable text view is announced by a screen reader with a generic activation hint, which says nothing about copying. I set an accessibility delegate on both views that labels the click action with android.R.string.copy, a string the platform already translates. The delegate is set once in setupView, because it depends on no value. It returns early when the host is not clickable, so a view with a blank value does not announce an action that it lacks.

The loading, error and idle states need no cleanup. The listeners sit on the two detail views, which are presumably part of flipper child 2, so they cannot be reached while another child is displayed. When the details come back, the branch binds both views again with the current values. One thing I still have to check is the layout: if it already marks these views as selectable, a tap could compete with text selection there. The views also get no new visual hint that they can be tapped, and that would be a matter for the layout too.

A test should render a loaded state, click ibanValue and check that the primary clip equals the raw IBAN and differs from the displayed text. A second case should do the same for beneficiaryValue. A third should render a real name, then a blank one, and check that the view is no longer clickable and that a click leaves the clip unchanged. The toast deserves one case just below API level 33, where it appears, and one at 33, where it does not.

@@ -2,14 +2,21 @@
  * Fragment that shows the activation details (IBAN and beneficiary) and binds ActivationViewModel
  * through its own Koin module. Every onResume and every retry tap call viewModel.refresh().
  * renderState maps each state onto a view flipper child and fills the matching views. The error
- * child is filled with FullScreenErrorView data built from the injected BrandStorage.
+ * child is filled with FullScreenErrorView data built from the injected BrandStorage. Once the
+ * details are loaded, a tap on the IBAN or on the beneficiary copies that value to the clipboard.
  */
 package com.zaldedor.mobile.sct.screen.activation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.zaldedor.mobile.common.ui.BaseBindingFragment
 import com.zaldedor.mobile.common.ui.view.FullScreenErrorView
 import com.zaldedor.mobile.common.utils.BrandStorage
@@ -41,6 +48,8 @@
     override fun setupView(savedInstanceState: Bundle?) {
         setupToolbar()
         binding.activationError.setRetryClickListener(retryListener)
+        binding.ibanValue.setAccessibilityDelegate(copyActionDelegate)
+        binding.beneficiaryValue.setAccessibilityDelegate(copyActionDelegate)
     }
 
     /**
@@ -52,10 +61,45 @@
         }
     }
 
+    /**
+     * Labels the click action of a copyable value, so that screen readers announce it as "Copy"
+     * in the language of the device.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
     private fun setupToolbar() {
         CollapsingToolbarCompactBinding.bind(binding.collapsingAppBar.root).apply {
             toolbar.title = requireContext().getString(com.galdalor.zaldedor_translations.R.string.sct_screen_title)
             collapsingToolbarPlaceholder.text = requireContext().getString(com.galdalor.zaldedor_translations.R.string.sct_screen_title)
+        }
+    }
+
+    /**
+     * Makes a tap on [view] copy [value]. A blank value leaves the view inert, so that a tap does
+     * not wipe what the user copied before.
+     */
+    private fun bindCopyAction(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { copyToClipboard(value) }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val label = getString(com.galdalor.zaldedor_translations.R.string.sct_screen_title)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -79,6 +123,10 @@
                 // The IBAN is passed as the format argument of the shared_iban_title string.
                 binding.ibanValue.text = getString(com.galdalor.zaldedor_translations.R.string.shared_iban_title, state.activationData.iban)
                 binding.beneficiaryValue.text = state.activationData.userName
+                // The bare IBAN is copied, without the title shown around it, so that it can be
+                // pasted into a payment form.
+                bindCopyAction(binding.ibanValue, state.activationData.iban)
+                bindCopyAction(binding.beneficiaryValue, state.activationData.userName)
             }
         }
     }
@@ -99,4 +147,11 @@
     }
 
     override fun createViewModel(): ActivationViewModel = getViewModel()
+
+    private companion object {
+        /**
+         * From Android 13 on the system itself confirms every copy, so a toast would repeat it.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
